Screens that sort orders into "current" and "past" have nothing on the order model to ask. OrderStatus only turns its code into a display label, so every caller has to hard-code which of the nine statuses end an order. Turning a raw code string, such as one from a notification payload, into a status needs valueOf, which throws on lower case or unknown codes. Orders and their statuses should be able to say whether they are finished or still in progress. A raw code should resolve leniently, and a list of orders should be filterable to the ongoing ones.

Today the nested OrderStatus enum carries one piece of data per constant, the string st, and one behaviour, getSt. getSt looks that code up in the order status map from PrefManager's constants. It returns the label upper-cased, or falls back to the raw code. That is purely presentational. Nothing on the enum or on OrderInfo says whether a given status is one the order can still leave, or one that closes the order for good.

That classification clearly matters for this model. OrderListModel hands out a list of OrderInfo, and an order list almost certainly has to tell running orders from finished ones. The timeline fields also suggest status-driven UI. Without a shared answer, each caller probably carries its own switch over the constants. Those switches drift when a constant is added. They also tend to forget FAILURE or CLOSED.

The nine constants split cleanly. PENDING, CONFIRMED, BEING_PREPARED, READY and ON_THE_WAY describe an order that can still move. CANCELED, FAILURE, DELIVERED and CLOSED are end states. READY stays on the in-progress side because the order has not yet been handed over, so delivery or closing still follows.

I store that split as a second constructor argument on every constant, in a final boolean beside st. I considered a switch inside a method, and also an EnumSet of final statuses kept in OrderInfo. Both keep the knowledge away from the constant it describes. A constructor argument cannot be forgotten: a new status will not compile until whoever adds it states whether it ends an order. The enum is bound by Gson through the @SerializedName on each constant, and parcelled by name through writeSerializable. An extra field therefore changes neither the JSON mapping nor what the Parcel carries. The existing one-argument constructor is private to the enum, so nothing outside depends on it.

The second gap is resolving a raw code. getSt cannot be reversed, because it returns a server-supplied label that may not match the code. valueOf is strict. OrderStatus.valueOf("on_the_way") throws IllegalArgumentException, and so does any code the app does not know yet. I want a static lookup that trims the input, compares it against each constant's st while ignoring case, and returns null when nothing matches. Null is the right failure value here. It is what the status field already holds when Gson meets a code it cannot map, so code reading the field already has to cope with it.

I compare against st rather than name(). st is the server's code and is what the enum declares as such, although today every st equals its constant's name. The comparison is written as code.equalsIgnoreCase(orderStatus.st). st is a public, non-final field, and if anything ever nulls it this form simply fails to match instead of throwing. equalsIgnoreCase also folds characters one by one without consulting the default locale. So "failure" or "being_prepared" resolve the same way on a device with a Turkish locale. A toUpperCase() call without a locale could fail there because of the dotted and dotless i.

On OrderInfo itself I add three small members next to getStatus and setStatus. setStatusCode takes a raw code and stores whatever the lookup yields. isFinished and isInProgress answer the classification question. They are written so that a null status makes both return false. An order whose status the app could not recognise is then reported as neither, instead of being silently sorted into one bucket. The two methods are never both true.

I also add a static filter beside the existing static getSdmOrderReferenceId helper. It takes a list of orders and returns a new list with only those in progress, keeping their original order. Lists coming from parsed JSON can contain null entries, so those are skipped rather than dereferenced. A null list gives an empty list. The filter never returns the caller's list, so the caller can modify the result freely.

Two concrete cases show the difference. Take an order parsed with "status": "DELIVERED". Today a caller can only compare getStatus() against constants by hand. With the new members, isFinished() returns true, isInProgress() returns false, and the filter drops the order. Now take a code of " on_the_way " arriving as a plain string. Today valueOf throws on it. The new lookup trims it to "on_the_way" and matches ON_THE_WAY ignoring case, so setStatusCode stores ON_THE_WAY and isInProgress() becomes true. A code like "REFUNDED" resolves to null, which leaves the status null and both predicates false.

The rest of the class keeps its current behaviour. equals still looks at the id, the amount list size and the status value, hashCode at the id and the status value, and the new boolean is part of the enum constant rather than of the order. The Parcel constructor and writeToParcel keep their layout, with status still written last as a Serializable. An order that crosses a Parcel boundary comes back with the same constant and so the same classification. getSt is not touched, so display text is exactly what it was.

Comments need updating in two spots. The class header currently describes the enum only as turning a code into display text. It should also say which statuses are final and that a raw code can be resolved. The javadoc on the status field should note how a null status is treated by the new predicates. That way a reader of the field learns the neither-case without hunting for the methods.

Callers of the existing API see nothing new unless they opt in. OrderSatusModel and PendingOrderUIDTO hold OrderInfo.OrderStatus fields and only read and write them. PendingOrderUIDTO compares its orderInfo through equals. OrderPlaced reads its nested order through readParcelable. None of those paths change.

A test should pin down several things. First, isFinal for every constant, so that reclassifying one is a deliberate act. Second, the lookup for each constant's code as given, in lower case and with surrounding spaces, plus null, blank and unknown input all giving null. Third, isFinished and isInProgress for a final status, an ongoing status and a null status. Fourth, the filter with a null list, a list containing null entries, and a mixed list where the output must keep the input order. Finally, a Parcel round trip of an order with a final status should still report it finished afterwards.

@@ -5,7 +5,9 @@
  * any added field has to go in at the same position in both. Equality and hashing depend only on
  * the id, compared ignoring case, on the status and, for equals, on the size of the amount list.
  * The nested OrderStatus enum turns its code into display text through a map held by PrefManager's
- * constants.
+ * constants. Each status also says whether it ends the order: CANCELED, FAILURE, DELIVERED and
+ * CLOSED are final, every other status is still in progress, and a raw server code can be resolved
+ * back to its status without throwing.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -62,7 +64,8 @@
     public Store store;
     /**
      * Written to the Parcel as a Serializable, so an OrderInfo that crosses a Parcel boundary keeps
-     * its status.
+     * its status. A null status, as left by an unknown code, counts neither as finished nor as in
+     * progress in isFinished and isInProgress.
      */
     @Expose
     @SerializedName("status")
@@ -245,6 +248,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from a raw server code such as "DELIVERED" or "on_the_way", matched ignoring
+     * case and surrounding spaces. A null, blank or unknown code leaves the status null, the same
+     * value the field holds when parsing meets a code it cannot map.
+     */
+    public void setStatusCode(String statusCode) {
+        this.status = OrderStatus.fromCode(statusCode);
+    }
+
+    /**
+     * Returns true when the order has reached a status after which it no longer changes, that is
+     * CANCELED, FAILURE, DELIVERED or CLOSED. A null status returns false.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Returns true while the order can still move on, from PENDING up to ON_THE_WAY. A null status
+     * returns false, so an order is never both finished and in progress, but may be neither.
+     */
+    public boolean isInProgress() {
+        return status != null && !status.isFinal();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -303,28 +331,35 @@
 
     public enum OrderStatus {
         @SerializedName("PENDING")
-        PENDING("PENDING"),
+        PENDING("PENDING", false),
         @SerializedName("CONFIRMED")
-        CONFIRMED("CONFIRMED"),
+        CONFIRMED("CONFIRMED", false),
         @SerializedName("BEING_PREPARED")
-        BEING_PREPARED("BEING_PREPARED"),
+        BEING_PREPARED("BEING_PREPARED", false),
         @SerializedName("READY")
-        READY("READY"),
+        READY("READY", false),
         @SerializedName("ON_THE_WAY")
-        ON_THE_WAY("ON_THE_WAY"),
+        ON_THE_WAY("ON_THE_WAY", false),
         @SerializedName("CANCELED")
-        CANCELED("CANCELED"),
+        CANCELED("CANCELED", true),
         @SerializedName("FAILURE")
-        FAILURE("FAILURE"),
+        FAILURE("FAILURE", true),
         @SerializedName("DELIVERED")
-        DELIVERED("DELIVERED"),
+        DELIVERED("DELIVERED", true),
         @SerializedName("CLOSED")
-        CLOSED("CLOSED");
+        CLOSED("CLOSED", true);
 
         public String st;
 
-        OrderStatus(String statusCode) {
+        /**
+         * True for the statuses that end an order; it is part of the constant, so it does not
+         * change the JSON binding or what the Parcel carries for a status.
+         */
+        private final boolean finalStatus;
+
+        OrderStatus(String statusCode, boolean finalStatus) {
             this.st = statusCode;
+            this.finalStatus = finalStatus;
         }
 
         /**
@@ -356,6 +391,37 @@
             return status;
 
         }
+
+        /**
+         * Returns true for the statuses that end an order: CANCELED, FAILURE, DELIVERED and
+         * CLOSED.
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /**
+         * Resolves a raw server code to its status, ignoring case and surrounding spaces, so
+         * "delivered" and " DELIVERED " both give DELIVERED. Returns null for a null, blank or
+         * unknown code rather than throwing as valueOf does.
+         */
+        public static OrderStatus fromCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            String code = statusCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            for (OrderStatus orderStatus : values()) {
+                // equalsIgnoreCase folds per character without the default locale, and a null st
+                // simply does not match.
+                if (code.equalsIgnoreCase(orderStatus.st)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public Amount getVat() {
@@ -481,6 +547,23 @@
      */
     public static String getSdmOrderReferenceId(OrderInfo orderData) {
         return orderData.getuOrderRef();
+    }
+
+    /**
+     * Returns a new list with the orders that are still in progress, in their original order.
+     * Null entries and orders without a status are skipped, and a null list gives an empty list.
+     */
+    public static List<OrderInfo> filterInProgress(List<OrderInfo> orders) {
+        List<OrderInfo> inProgress = new ArrayList<>();
+        if (orders == null) {
+            return inProgress;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null && order.isInProgress()) {
+                inProgress.add(order);
+            }
+        }
+        return inProgress;
     }
 
     /**
